The Enderman priest repeats the same small pieces of logic in many places. The health ratio is recomputed inline three times. The box search for nearby minions is spelled out in three methods. The scattered particle loops in the void pulse, the warp and the summon are near copies of one another. The damage source built from `this` is rebuilt in every ability that deals damage. That makes tuning an ability error-prone, because each copy has to be found and kept in step. I want one shared version of each piece, with no change to any ability's numbers, order or outcome.

The update method in this class runs a string of timed abilities, and several of them lean on the same few building blocks. Three checks in a row divide `m_21223_()` by `m_21233_()`. The invisibility branch compares that against 0.3, the emergency escape against 0.15 and the re-arm line against 0.4. Each writes the division out again. The pattern itself is fine. The weakness is that any change to how the ratio is read has to be made three times, and a reader has to confirm each time that the three expressions really are identical.

The minion lookups have the same problem. `healNearbyMinions` searches a box grown by 12, while `syncTargetWithMinions` and the damage override each search a box grown by 15. All three write out `this.m_9236_().m_45976_(EndermanMinion.class, this.m_20191_().m_82400_(...))` in full. The only thing that differs is the range, so that is what a shared helper should take.

The particle loops are the largest duplication. The void pulse spawns 16 particles, each at the caster's position plus a gaussian on x, 1.0 on y and a gaussian on z, with an upward motion of 0.05. The warp spawns 12 around a point 1.0 above the target, scattered by a gaussian on x and z and by `m_188501_()` on y, with no motion. The summon spawns 8 at 1.0 above each ally, with gaussians scaled by 0.3 on x and z and no motion. All three reduce to the same shape: a center, a count, a horizontal spread, an optional upward scatter and an upward motion. I want one burst helper that takes exactly those values. It loops, draws x, then y, then z, and hands each point to `spawnParticleEverywhere` with motion (0, dy, 0).

The random draws must stay in the same order. In the warp the call `m_82520_(gauss, float, gauss)` evaluates its arguments left to right, so the draws are x gaussian, y float, z gaussian. The helper draws in that same order. For the pulse and the summon there was never a vertical roll. To keep it that way, the helper takes the float only when the upward spread is above 0, and otherwise uses 0 without touching the random source. If the float were always drawn and multiplied by zero, those two bursts would consume an extra roll per particle. That has no visible effect, but there is no reason to disturb the stream either.

I also check that the positions come out exactly the same, not just roughly. For the pulse the old point is x + g, y + 1.0, z + g. The new center is `m_20182_().m_82520_(0, 1.0, 0)`, and each particle adds (g * 1.0, 0, g * 1.0). Adding 0 and multiplying by 1.0 are exact in floating point, so the coordinates match bit for bit. For the summon the old x is ally.x + g * 0.3. The new x is (ally.x + 0) + g * 0.3, which is the same value. For the warp the old point is (target + (0, 1, 0)) + (g, f, g). The new point is the same center plus (g * 1.0, f * 1.0, g * 1.0), where f is promoted from float to double either way. One difference is that the center is now read once before the loop instead of on every iteration. Nothing inside the loop moves the caster, the target or the freshly spawned ally, so this makes no difference.

The damage source `this.m_269291_().m_269333_(this)` is built in three spots: the pulse hit for 3.0, the warp hit for 6.0 and the pack bonus in `m_7327_`. It belongs to the same family of repeated building blocks. A tiny private helper that returns it lets the abilities read as what they do. The amounts and the order of the hurt calls are left exactly as they are.

The health ratio needs the most care. The obvious simplification is to compute the ratio once into a local at the top of the block and reuse it. That would be wrong, because the invisibility branch calls `m_5634_(1.0f)` before the emergency check runs. Take health 15 of 100 with both cooldowns clear. Today the invisibility branch sees 0.15 < 0.3 and fires, and health becomes 16. The emergency check then reads 16 / 100 = 0.16, which fails `<= 0.15`, so no escape happens on that call. A cached local would still hold 0.15, pass the check and teleport the priest. That is a real behaviour change. So the helper recomputes the ratio on every call, and each of the three checks calls it again. I also extend the comment on the emergency check to say the heal just above counts.

A second example shows where nothing changes. At health 10 of 100 with both cooldowns at zero, the invisibility branch fires and health becomes 11. The emergency check reads 0.11 and fires as well, and the 0.4 line leaves the flag set. The old lines and the new lines give exactly that sequence, because the helper performs the same float division at the same points.

The comment on the invisibility branch names the `m_21223_`/`m_21233_` ratio. It stays correct in substance, but I reword it to say the comparison goes through the new helper and that the helper is that division. The comment in `syncTargetWithMinions` says the winning minion depends on the order `m_45976_` returns them in. That is still true, because the helper calls `m_45976_` directly, so I leave it. The comment on the summon particles, saying a null ally skips its particles, also stays true: the single burst call sits inside the same `if (ally != null)`.

I considered going further and turning the seven cooldown fields into an array with a shared tick loop. That would rename private state, mix counters that carry different meanings and make each branch harder to read. It also does not remove any logic that is duplicated in a way that can drift. I also considered one generic helper that runs a callback on every minion in range. Only the damage override applies the same action to every minion. The other two filter or stop early, so a plain list-returning helper fits all three call sites more naturally.

Nothing outside the class sees these helpers. The attribute builder, the constructor and the overridden `m_6469_` keep their signatures. The registration still creates the entity with the same constructor, and the attribute event still reads the same builder. The minion test calls `priest.m_6469_` with a damage source from a foe and then presumably checks that the minions within 15 now target that foe. That path now goes through `minionsWithin(15.0)`, which builds the same box, so the test should still pass unchanged.

A useful test to add would place minions at, say, 10 and 14 blocks from the priest, hurt it with a living attacker and assert that both pick up that attacker. A second test would set the priest's health to 15 of 100 and run one update. It should assert that the priest gains invisibility and heals to 16 but has not used its emergency escape. That pins down the fresh-read behaviour that a cached ratio would break.

The new helpers go together just before `syncTargetWithMinions`, next to `spawnParticleEverywhere`, which is already the shared particle helper. `DamageSource`, `ParticleOptions`, `Vec3` and `List` are all imported already, so no import changes are needed. Every ability keeps its counts, ranges, cooldowns, sounds and damage. Only the repeated plumbing collapses into one place each.

@@ -107,10 +107,10 @@
                 warpCooldown = 300;
             }
 
-            // Compares the m_21223_/m_21233_ ratio: with m_21233_ at 100, any value below 30
-            // applies the 100-duration effect, calls m_5634_ with 1.0 and locks this branch for
-            // 300 calls.
-            if (invisCooldown <= 0 && this.m_21223_() / this.m_21233_() < 0.3f) {
+            // Compares healthRatio(), which is m_21223_ over m_21233_: with m_21233_ at 100, any
+            // value below 30 applies the 100-duration effect, calls m_5634_ with 1.0 and locks this
+            // branch for 300 calls.
+            if (invisCooldown <= 0 && healthRatio() < 0.3f) {
                 this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19609_, 100));
                 this.m_5634_(1.0f);
                 invisCooldown = 300;
@@ -118,8 +118,9 @@
             }
 
             // Fires at a ratio of 0.15 or less, such as 15 of 100, and only if the flag is clear
-            // and the 200-call cooldown has run out.
-            if (this.m_21223_() / this.m_21233_() <= 0.15f && !hasUsedEmergencyTeleport && emergencyTeleportCooldown <= 0) {
+            // and the 200-call cooldown has run out. The ratio is read again here, so the heal just
+            // above counts.
+            if (healthRatio() <= 0.15f && !hasUsedEmergencyTeleport && emergencyTeleportCooldown <= 0) {
                 emergencyTeleportAndSummon();
                 hasUsedEmergencyTeleport = true;
                 emergencyTeleportCooldown = 200;
@@ -127,7 +128,7 @@
 
             // The gap between 0.15 and 0.4 keeps the escape from re-arming while the ratio hovers
             // near the trigger point.
-            if (this.m_21223_() / this.m_21233_() > 0.4f) hasUsedEmergencyTeleport = false;
+            if (healthRatio() > 0.4f) hasUsedEmergencyTeleport = false;
 
             // Like the pulse, this fires on the first call because the counter starts at 0, and
             // then every 600 calls.
@@ -180,7 +181,7 @@
                 e -> e != this && !(e instanceof EndermanMinion) && !(e instanceof Endermanpreist));
 
         for (LivingEntity entity : entities) {
-            entity.m_6469_(this.m_269291_().m_269333_(this), 3.0f);
+            entity.m_6469_(attackSource(), 3.0f);
             // The vector from this entity to the victim, normalized and scaled to 0.4, pushes the
             // victim away from the caster, with a fixed upward part of 0.2.
             Vec3 dir = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(0.4);
@@ -190,9 +191,7 @@
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11897_, this.m_5720_(), 1.0f, 0.4f);
 
         // Spawns 16 particles scattered on x and z around a point 1.0 above the caster.
-        for (int i = 0; i < 16; i++) {
-            spawnParticleEverywhere(ParticleTypes.f_123771_, this.m_20182_().m_82520_(this.f_19796_.m_188583_(), 1.0, this.f_19796_.m_188583_()), 0, 0.05, 0);
-        }
+        spawnParticleBurst(ParticleTypes.f_123771_, this.m_20182_().m_82520_(0, 1.0, 0), 16, 1.0, 0.0, 0.05);
     }
 
     private void overchargedWarp() {
@@ -206,15 +205,15 @@
         this.m_5496_(SoundEvents.f_11852_, 1.0f, 0.4f);
         // The 6.0 damage is applied whether or not the m_20984_ call moved this entity, because
         // its result is not checked.
-        target.m_6469_(this.m_269291_().m_269333_(this), 6.0f);
-
-        for (int i = 0; i < 12; i++) {
-            spawnParticleEverywhere(ParticleTypes.f_123760_, target.m_20182_().m_82520_(0, 1.0, 0).m_82520_(this.f_19796_.m_188583_(), this.f_19796_.m_188501_(), this.f_19796_.m_188583_()), 0, 0, 0);
-        }
+        target.m_6469_(attackSource(), 6.0f);
+
+        // 12 particles around a point 1.0 above the target, scattered on x and z and lifted by up
+        // to another 1.0.
+        spawnParticleBurst(ParticleTypes.f_123760_, target.m_20182_().m_82520_(0, 1.0, 0), 12, 1.0, 1.0, 0);
     }
 
     private void healNearbyMinions() {
-        List<EndermanMinion> minions = this.m_9236_().m_45976_(EndermanMinion.class, this.m_20191_().m_82400_(12.0));
+        List<EndermanMinion> minions = minionsWithin(12.0);
         for (EndermanMinion m : minions) {
             // Only minions below m_21233_ gain 1.0 and get a beam, so minions already at full cost
             // nothing.
@@ -268,9 +267,7 @@
                 this.m_9236_().m_7967_(ally);
                 ally.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100));
 
-                for (int j = 0; j < 8; j++) {
-                    spawnParticleEverywhere(ParticleTypes.f_123760_, ally.m_20182_().m_82520_(f_19796_.m_188583_() * 0.3, 1.0, f_19796_.m_188583_() * 0.3), 0, 0, 0);
-                }
+                spawnParticleBurst(ParticleTypes.f_123760_, ally.m_20182_().m_82520_(0, 1.0, 0), 8, 0.3, 0.0, 0);
             }
         }
         this.m_5496_(SoundEvents.f_11850_, 1.5f, 0.3f);
@@ -287,10 +284,35 @@
         }
     }
 
+    private void spawnParticleBurst(ParticleOptions type, Vec3 center, int count, double spread, double upwardSpread, double dy) {
+        // Each particle is offset from center by a gaussian times spread on x and z. When
+        // upwardSpread is above 0 it is also lifted by m_188501_ times upwardSpread; otherwise no
+        // vertical roll is drawn. The rolls are taken in x, y, z order.
+        for (int i = 0; i < count; i++) {
+            double x = this.f_19796_.m_188583_() * spread;
+            double y = upwardSpread > 0 ? this.f_19796_.m_188501_() * upwardSpread : 0;
+            double z = this.f_19796_.m_188583_() * spread;
+            spawnParticleEverywhere(type, center.m_82520_(x, y, z), 0, dy, 0);
+        }
+    }
+
+    private float healthRatio() {
+        // Read fresh on every call, so a heal earlier in the same update shows up in later checks.
+        return this.m_21223_() / this.m_21233_();
+    }
+
+    private List<EndermanMinion> minionsWithin(double range) {
+        return this.m_9236_().m_45976_(EndermanMinion.class, this.m_20191_().m_82400_(range));
+    }
+
+    private DamageSource attackSource() {
+        return this.m_269291_().m_269333_(this);
+    }
+
     private void syncTargetWithMinions() {
         // Adopts the target of the first minion within 15 that has one; which minion wins depends
         // on the order m_45976_ returns them in.
-        List<EndermanMinion> minions = this.m_9236_().m_45976_(EndermanMinion.class, this.m_20191_().m_82400_(15.0));
+        List<EndermanMinion> minions = minionsWithin(15.0);
         for (EndermanMinion m : minions) {
             if (m.m_5448_() != null) {
                 this.m_6710_(m.m_5448_());
@@ -308,7 +330,7 @@
             Entity e = source.m_7639_();
             if (e instanceof LivingEntity attacker) {
                 // เพิ่มเอาทุกตัวในระยะ 15 บลอค ให้สนใจเป้าหมายเดียวกัน
-                List<EndermanMinion> minions = this.m_9236_().m_45976_(EndermanMinion.class, this.m_20191_().m_82400_(15.0));
+                List<EndermanMinion> minions = minionsWithin(15.0);
                 for (EndermanMinion m : minions) {
                     m.m_6710_(attacker);
                 }
@@ -331,7 +353,7 @@
             if (nearby.size() > 1) {
                 float bonus = (nearby.size() - 1) * 0.5f;
                 living.f_19802_ = 0;
-                living.m_6469_(this.m_269291_().m_269333_(this), bonus);
+                living.m_6469_(attackSource(), bonus);
             }
         }
         return didHurt;
